The loopback backend used by the tests answers every request, but it keeps no record of what it was asked. A test cannot confirm that the app actually fetched the station list from it. It cannot wait for a fetch to happen. It also cannot notice when the app asks for something the stubs directory does not have, because those requests get a silent 404. Tests need to be able to see which paths the latest backend served and which ones it had to refuse, and to wait until a given path has been requested.

Today serveBackend starts an HttpServer on a free loopback port. It points Utils.backendUrl at that port's /stations.json and installs one handler for "/". The handler maps the request path onto a file under stubs/backend. It answers 200 with the bytes when the file exists and 404 with no body when it does not. Nothing outside the handler ever learns that a request came in, so everything the app does with the backend is invisible to the tests except through its effect on the UI.

That leaves a few gaps a maintainer would notice when writing network tests. A test that checks the station list after starting the splash screen cannot tell a fresh fetch from leftover storedJson. Some tests seed storedJson in preferences themselves, so the difference matters. A 404 for a missing stub is swallowed. The app then probably falls back or shows an empty list, and the test fails somewhere far from the cause, or passes for the wrong reason. There is also no way to wait on the network itself. The only waiting tool, await, spins the main looper until some condition holds, and nothing about the backend can be expressed as that condition.

What I want is a small log kept by the backend: the paths it was asked for, in arrival order, and the subset it had no stub for. Tests read it through two helpers, requests() and misses(), and a third helper, awaitRequest(path), builds on the existing await so a test can block until a path has been fetched.

The shape of the log needs some care because serveBackend can be called more than once in a test. One push test calls it for a backend it keeps and also calls it once more just to stop the result, so two servers share one JVM. Each call also overwrites Utils.backendUrl, so only the latest server is the one the app is told about. A single shared static list would mix requests from both servers. Clearing a shared list on each call would still let an older server that is still running append to it. Instead I create two fresh lists inside each serveBackend call and let the handler lambda capture those locals. Then I publish them through two volatile static fields just before server.start(). An older server keeps writing to its own lists, which nobody reads any more. The log therefore always describes the server that backendUrl currently names, and I say so in the javadoc.

Because the handler runs on the HttpServer's executor threads while tests read from the main thread, the lists have to tolerate concurrent access. CopyOnWriteArrayList from java.util.concurrent fits. Writes are rare, reads iterate without locking, and contains() from the awaiting side is safe. The fields are volatile so a new pair assigned by a later serveBackend call is seen by the reading thread. Before any backend has been served, the fields hold Collections.emptyList(), so requests() and misses() return empty lists instead of failing.

The order inside the handler matters. I record the path before sendResponseHeaders, and record the miss in the same place when body is null. That way, by the time the app's background thread has a response in hand, the request is already in the log. A test that waits on the UI and then asserts on requests() never sees a half-recorded exchange. The path recorded is exchange.getRequestURI().getPath(), the same value already used to find the file, so the query string is left out exactly as it is for the lookup.

The public helpers return copies in new ArrayList instances. A test can then hold the result, compare it with assertEquals against Arrays.asList, or change it, without touching the live log or racing with the server thread. awaitRequest reads the static field on every poll rather than capturing the list once, so it keeps working if a test serves a new backend and then waits.

As an example, suppose a test serves the backend and the app fetches /stations.json, and then asks for a path that stubs/backend lacks, say /missing.png. Under the present lines, the first request returns 200 with the file's bytes and the second returns 404 with length -1, and the test has no trace of either. Under the new lines, the responses are byte for byte the same, but requests() gives ["/stations.json", "/missing.png"] and misses() gives ["/missing.png"]. A test that never served a backend gets [] from both.

Nothing else in the file's behaviour changes. serveBackend still returns the HttpServer, still binds 127.0.0.1 on port 0, and still sets Utils.backendUrl to the same URL. The status codes and bodies are unchanged, so the existing calls that take the server or stop it right away behave as before. await keeps its limit of 500 rounds and its "timed out" message, and awaitRequest simply passes through to it, so a path that never arrives fails the same way any other await does. stationJson, start, page, rows and texts are untouched.

The class comment describes the backend stand-in as one of the host's jobs, so I extend that phrase to mention that it records what it is asked. The serveBackend javadoc gains a sentence saying that each call starts a fresh record. The new import goes with the other java.util imports.

Tests that use this should pin down three things. After the splash screen finishes against a served backend, requests() contains /stations.json, which shows the list came from the network rather than from stored preferences. For the normal stubs, misses() stays empty, which would catch a stub that has been renamed or deleted. And awaitRequest("/stations.json") returns once the app has fetched the list, while a second serveBackend call starts with an empty requests().

@@ -23,30 +23,59 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part for the tests and the start: the backend stand-in served on loopback, starting
+ * The host's part for the tests and the start: the backend stand-in served on loopback, which
+ * keeps a record of the paths it is asked for, starting
  * the activities that the app asks for, and reading what the lists show.
  */
 class Host {
 
 	static final File BACKEND = new File("stubs/backend");
 
-	/** Serves stubs/backend on a free loopback port and points Utils.backendUrl at it. */
+	/** The paths asked of the latest served backend, in the order they came. */
+	private static volatile List<String> requested = Collections.emptyList();
+
+	/** The paths the latest served backend answered with 404 for want of a stub. */
+	private static volatile List<String> unserved = Collections.emptyList();
+
+	/**
+	 * Serves stubs/backend on a free loopback port and points Utils.backendUrl at it. Each call
+	 * starts a fresh record of the paths asked of the new server; see requests() and misses().
+	 */
 	static HttpServer serveBackend() throws IOException {
+		final List<String> asked = new CopyOnWriteArrayList<String>();
+		final List<String> missed = new CopyOnWriteArrayList<String>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			File file = new File(BACKEND, exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			File file = new File(BACKEND, path);
 			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+			asked.add(path);
+			if (body == null)
+				missed.add(path);
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null)
 				exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		requested = asked;
+		unserved = missed;
 		server.start();
 		Utils.backendUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/stations.json";
 		return server;
+	}
+
+	/** The paths the latest served backend was asked for, in the order they came. */
+	static List<String> requests() {
+		return new ArrayList<String>(requested);
+	}
+
+	/** The paths the latest served backend had no stub for and answered with 404. */
+	static List<String> misses() {
+		return new ArrayList<String>(unserved);
 	}
 
 	static String stationJson() throws IOException {
@@ -62,6 +91,11 @@
 			Thread.sleep(20);
 		}
 		fail("timed out");
+	}
+
+	/** Runs the main looper until the latest served backend has been asked for path. */
+	static void awaitRequest(String path) throws InterruptedException {
+		await(() -> requested.contains(path));
 	}
 
 	@SuppressWarnings("unchecked")
